The helper tests in LibraryTest repeat the same boilerplate several times. Every parcel round trip spells out obtaining a parcel, writing it, rewinding it and calling the creator. The activity setup and the main-looper drain are copied into several places. The two carousel and relayout tests repeat their draw-and-compare and change-and-count steps almost line for line. That makes the tests harder to read. It also makes it easy to forget the rewind, and hard to add a case. The tests should say only what differs between cases, and every existing check must stay as strict as it is today.

The test class has four tests, and three of them rebuild the same plumbing inline. The parcel test runs three round trips. Two are in its body, for the IntentParcel and the MessengerParcel. The third is in readBack. Each does the same four things: Parcel.obtain, some writing, parcel.setDataPosition(0), then CREATOR.createFromParcel. Only the writing step differs. In the body, the writing is a single writeToParcel(parcel, 0) call. In readBack, it is the beginObject/writeParcelable/endObject sequence. The rewind is the step that matters most, and the readBack comment spends a sentence explaining it. Because it is repeated by hand each time, a new case could leave it out and the creator would then read from the end of the data.

I want one generic round-trip helper. It takes the writing step as a Consumer<Parcel> and the reading step as a Function<Parcel, T>. It obtains the parcel, lets the consumer write, rewinds to position 0 and applies the function. I pass the creator as a method reference such as IntentParcel.CREATOR::createFromParcel rather than typing the parameter as Parcelable.Creator<T>. That way the helper depends only on the call the file already makes, createFromParcel on the CREATOR field, and not on the declared type of that field. The writing step is a lambda, because writeToParcel takes a flags argument and so does not fit Consumer directly. The file already imports Consumer. Function needs a new import from java.util.function.

readBack keeps its name and signature, and its two callers in the parcel test stay the same. Its body becomes a single call to the helper. The ParcelWriter sequence sits inside the lambda with the magic 20293 unchanged, and the comment about endObject needing the start position stays next to it. Its first comment has to change. It currently says that rewinding to position 0 before createFromParcel is what lets the creator read from the start. That is still true, but the rewind now happens in the helper, so the comment should say so.

Here is one example under the present lines and under the new ones. The readBack call with new Intent("other") and open writes field 2 and then field 1. It rewinds to 0, and the creator hands back an IntentParcel whose intent action is "ru.gardedor.zookalendar.OPEN". With the helper, the same bytes are written in the same order into a fresh parcel, and the rewind happens at the same point before the creator runs. So the assertion on getAction sees the same string, and the null case still gives a null intent.

In the parcel test body, the local Parcel variable that is reused by reassignment goes away. The intent round trip becomes one expression that yields back, and filterEquals and the "Барсик" extra check run on it unchanged. The messenger round trip becomes one expression that yields messengerBack, followed by the same equals and hashCode assertions. The lambdas capture open and messenger, which are both assigned once and so are effectively final. No lambda parameter named parcel clashes with a local in the test method any more, because that local is gone.

The activity line Robolectric.buildActivity(Activity.class).setup().get() appears in draw and again in the relayout test. It moves into a small factory method, newActivity. It is a single expression, but naming it makes clear that the activity is only a context for the views, which the class comment already says. The main-looper drain shadowOf(Looper.getMainLooper()).idle() appears three times in the relayout test. It becomes idleMainLooper. The shadowOf, Robolectric and Looper imports stay in use through these helpers.

The draw test repeats the same three steps for each orientation. It calls draw, asserts that two lines came out, and compares one chosen line, boxed through asList, against List.of with five floats. The only differences are the orientation, the index of the line and the five expected values. I fold that into assertDrawnLine(orientation, index, float... expected). It draws, asserts the size is 2 and compares asList(expected) with asList of the chosen line. Taking the expected values as float varargs lets me reuse asList for both sides, and the call sites can pass the same literals and width as before. The size check still runs for both orientations, so no check becomes weaker.

For the horizontal case, the test currently asserts that the second line equals 0, 0, 0, 50 and width. Under the helper, assertDrawnLine(HORIZONTAL, 1, 0f, 0f, 0f, 50f, width) draws the same 100 by 50 list with the same two DebugLine items and makes the same two assertions in the same order. The vertical case passes index 0 and 0, 0, 100, 0, width, as today. The comments describing what each orientation draws stay above the two calls, and width is still read from the dimension resource.

The relayout test currently takes a single baseline, before. It calls onLayoutChange with unchanged bounds, idles and asserts the count is still before. It then widens the right edge, idles and asserts before + 1. Each step repeats the full nine-argument onLayoutChange call, with only the new right edge differing. I want a helper that reports a change from an old right edge to a new one on a list at the origin 50 high. It takes the counter value first, calls onLayoutChange, idles the main looper and returns how many relayouts were counted meanwhile. The test then reads as two assertions: zero relayouts for 100 to 100, and one relayout for 120 to 100.

This per-step delta is equivalent to the present cumulative baseline, and I have to be sure it is no looser. The first step asserts a delta of 0, which is exactly the present assertion that the count is still before. The second step asserts a delta of 1 measured from a count that the first step just proved equals before. That gives before + 1, matching today's check. Because the idle now sits inside the helper, every call drains anything the listener posted before counting. That is what the existing comment promises, and the comment moves onto the helper's documentation.

The helper passes the counter array in explicitly, because the counting RecyclerView subclass writes into a local int array in the test. I could instead turn the anonymous subclass into a named nested class with a count field. That would spread the refactor into the view setup, which is not duplicated, so I leave that part as it is. The baseline drain after setContentView stays in the test body, since it has to run once before the first measured step. It just calls idleMainLooper now, and the comment explaining it is unchanged.

There are some edge cases to think about. The round-trip helper never recycles the parcel, but neither does the present code, and adding recycling is outside this refactor. The generic type is inferred from the function, so the intent round trip yields an IntentParcel whose intent field reads as before, and the messenger round trip yields a MessengerParcel for assertEquals. The float varargs in assertDrawnLine box to Float in asList exactly as the lines from the canvas do, so List equality compares the same Float values.

The header comment still holds. Each test builds its own objects, the carousel tests still use a set-up activity, and the relayout test still drains the looper before its baseline. None of the test names change, and neither does the LineCanvas recorder. The latch test is left alone, because its loop over outcomes already avoids repetition.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** Builds and sets up a plain activity to serve as the context for the views under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets write fill a fresh parcel, rewinds it to position 0 and reads the result back through
+     * creator, so that every round trip starts reading where writing started.
+     */
+    private static <T> T roundTrip(Consumer<Parcel> write, Function<Parcel, T> creator) {
+        Parcel parcel = Parcel.obtain();
+        write.accept(parcel);
+        parcel.setDataPosition(0);
+        return creator.apply(parcel);
+    }
+
     /** Writes an object with the given intents as fields 2 and 1 (either may be null) and reads it back. */
     private static IntentParcel readBack(Intent fieldTwo, Intent fieldOne) {
-        // Each field goes through ParcelWriter between beginObject and endObject; rewinding to
-        // position 0 before createFromParcel is what lets the creator read from the start.
-        Parcel parcel = Parcel.obtain();
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 2, fieldTwo, 0);
-        ParcelWriter.writeParcelable(parcel, 1, fieldOne, 0);
-        // endObject needs the start position that beginObject returned.
-        ParcelWriter.endObject(parcel, start);
-        parcel.setDataPosition(0);
-        return IntentParcel.CREATOR.createFromParcel(parcel);
+        // Each field goes through ParcelWriter between beginObject and endObject; roundTrip rewinds
+        // to position 0 before the creator reads, so it reads from the start.
+        return roundTrip(parcel -> {
+            int start = ParcelWriter.beginObject(parcel, 20293);
+            ParcelWriter.writeParcelable(parcel, 2, fieldTwo, 0);
+            ParcelWriter.writeParcelable(parcel, 1, fieldOne, 0);
+            // endObject needs the start position that beginObject returned.
+            ParcelWriter.endObject(parcel, start);
+        }, IntentParcel.CREATOR::createFromParcel);
     }
 
     @Test
@@ -69,10 +90,8 @@
         // The non-ASCII extra checks that extras survive the round trip too, since filterEquals
         // compares action, data, type, class and categories but not extras.
         Intent open = new Intent("ru.gardedor.zookalendar.OPEN").putExtra("pet", "Барсик");
-        Parcel parcel = Parcel.obtain();
-        new IntentParcel(open).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = IntentParcel.CREATOR.createFromParcel(parcel).intent;
+        Intent back = roundTrip(parcel -> new IntentParcel(open).writeToParcel(parcel, 0),
+                IntentParcel.CREATOR::createFromParcel).intent;
         assertTrue(open.filterEquals(back));
         assertEquals("Барсик", back.getStringExtra("pet"));
 
@@ -82,10 +101,8 @@
         assertNull(readBack(new Intent("other"), null).intent);
 
         MessengerParcel messenger = new MessengerParcel(new Binder());
-        parcel = Parcel.obtain();
-        messenger.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MessengerParcel messengerBack = MessengerParcel.CREATOR.createFromParcel(parcel);
+        MessengerParcel messengerBack = roundTrip(parcel -> messenger.writeToParcel(parcel, 0),
+                MessengerParcel.CREATOR::createFromParcel);
         // A new object comes back from the creator, so both equality and hash code are checked
         // against the original.
         assertEquals(messenger, messengerBack);
@@ -129,8 +146,7 @@
      * in one draw pass.
      */
     private static List<float[]> draw(int orientation) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        RecyclerView list = new RecyclerView(newActivity());
         list.setLayoutManager(new CarouselLayoutManager(orientation));
         list.layout(0, 0, 100, 50);
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
@@ -147,14 +163,20 @@
         // The expected stroke width is read from the dimension resource, so the test follows any
         // change to it.
         float width = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.carousel_debug_line_width);
-        List<float[]> horizontal = draw(CarouselLayoutManager.HORIZONTAL);
-        assertEquals(2, horizontal.size());
         // Horizontal: the second line is vertical at x 0 and spans the full height of 50.
+        assertDrawnLine(CarouselLayoutManager.HORIZONTAL, 1, 0f, 0f, 0f, 50f, width);
         // Vertical: the first line spans the width of 100 at y 0.
-        assertEquals(List.of(0f, 0f, 0f, 50f, width), asList(horizontal.get(1)));
-        List<float[]> vertical = draw(CarouselLayoutManager.VERTICAL);
-        assertEquals(2, vertical.size());
-        assertEquals(List.of(0f, 0f, 100f, 0f, width), asList(vertical.get(0)));
+        assertDrawnLine(CarouselLayoutManager.VERTICAL, 0, 0f, 0f, 100f, 0f, width);
+    }
+
+    /**
+     * Draws a list of the given orientation, checks that one line came out per debug item and
+     * compares the line at index with the expected start x, start y, stop x, stop y and width.
+     */
+    private static void assertDrawnLine(int orientation, int index, float... expected) {
+        List<float[]> lines = draw(orientation);
+        assertEquals(2, lines.size());
+        assertEquals(asList(expected), asList(lines.get(index)));
     }
 
     /**
@@ -170,7 +192,7 @@
 
     @Test
     public void relayoutIsAskedOnlyWhenBoundsChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int[] relayouts = {0};
         RecyclerView list = new RecyclerView(activity) {
             @Override
@@ -184,18 +206,25 @@
         activity.setContentView(list);
         // Draining the main looper finishes the layout passes started by setContentView before the
         // baseline count is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CarouselRelayoutListener listener = new CarouselRelayoutListener(layout);
 
+        // Old and new bounds are both 100 by 50, so no relayout is asked for.
+        assertEquals(0, relayoutsAfter(listener, list, relayouts, 100, 100));
+        // Widening the right edge from 100 to 120 asks for exactly one relayout.
+        assertEquals(1, relayoutsAfter(listener, list, relayouts, 120, 100));
+    }
+
+    /**
+     * Reports a layout change from oldRight to newRight on a list 50 high at the origin and
+     * returns how many relayouts were counted meanwhile; the idle runs anything posted before the
+     * count is taken.
+     */
+    private static int relayoutsAfter(CarouselRelayoutListener listener, RecyclerView list, int[] relayouts,
+            int newRight, int oldRight) {
         int before = relayouts[0];
-        // Old and new bounds are both 100 by 50, so no relayout is asked for; the idle runs
-        // anything posted before the count is checked.
-        listener.onLayoutChange(list, 0, 0, 100, 50, 0, 0, 100, 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, relayouts[0]);
-        // Widening the right edge from 100 to 120 asks for exactly one relayout.
-        listener.onLayoutChange(list, 0, 0, 120, 50, 0, 0, 100, 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, relayouts[0]);
+        listener.onLayoutChange(list, 0, 0, newRight, 50, 0, 0, oldRight, 50);
+        idleMainLooper();
+        return relayouts[0] - before;
     }
 }
